The account creation screen gives no help while filling in the form. When it opens, neither box has focus, so typing does nothing until the player clicks a box. Tab does not move from the username box to the password box, and Enter does nothing. Create can also be pressed with an empty username or password, and the request still goes out. The username box should have focus on open. Tab and Enter should move through the form, and Enter should submit it. Create should only work once both fields are filled in. A resize should keep the current focus.

Today m_7856_ builds the two EditBox widgets and the three buttons, registers them and stores them in guistate. It never gives focus to anything. The player has to click the username box before any typing reaches it. m_7933_ closes the screen on key 256 and otherwise passes every key to whichever box reports m_93696_. Only when neither box has focus does super.m_7933_ get the key. With a box focused, Tab and Enter go to that box. The box does not use them for navigation, so Tab never reaches the password box and Enter never submits. With no box focused, super takes Tab and walks through all registered widgets, buttons included.

The create button's lambda sends CreeateaccontButtonMessage with id 0 and calls handleButtonAction with the same arguments, whatever the boxes hold. Take username "admin" with an empty password. Pressing create sends id 0 and runs the local handler exactly as it would for a complete form. A username of three spaces is treated the same. Nothing on the screen tells the player the form is incomplete, and nothing stops the request.

I want four behaviours, all in this file. First, the username box gets focus when the screen is built. Second, Tab moves between the two boxes, and Enter in the username box moves to the password box. Third, Enter in the password box presses create when the form is valid. Fourth, create stays inactive until the username has non-blank text and the password is not empty. It should become active as soon as the player types the missing character.

For validity I add a small predicate that checks username.m_94155_().trim() for emptiness and password.m_94155_() for emptiness. The password is not trimmed on purpose, because spaces may be meant as part of it. A second helper writes that predicate into button_create.f_93623_, the active flag that AbstractButton already checks before running a click. It skips the write while button_create is still null. That matters because in m_7856_ the boxes are built before the buttons, and during a rebuild the field can briefly hold the old button.

To keep the flag current, each box gets a responder through m_94151_ that calls the updater. I prefer this to recomputing in m_181908_. m_181908_ runs every tick, while a responder runs only when text actually changes. The responder also fires from m_94144_, so restoring text in m_6574_ refreshes the button with no extra work. I still call the updater explicitly at the end of m_7856_ and m_6574_. A freshly built screen starts with empty boxes and no value change, so without that call create would sit active until the first keystroke.

The create lambda also gets its own guard on the same predicate. An inactive button already ignores mouse clicks, but the Enter path calls m_5691_ directly. A check inside the lambda means the message with id 0 is only sent when both fields are filled, whichever way the press arrives. The other two buttons, with ids 1 and 2, are left alone. The login page and the image button have nothing to do with the fields.

For focus I use the screen's m_7522_ rather than setting flags on the boxes. The screen tracks a single focused child, and m_7522_ clears focus on the previous child and sets it on the new one. Toggling the boxes' own flags directly would leave the screen's record of the focused child stale. That would make the two out of step with the m_93696_ checks in m_7933_.

In m_7933_ the new branches go after the Escape check and before the routing to the boxes. Escape must still close the screen before anything else sees the key. Tab (258) focuses the password box if the username box has focus, and the username box otherwise. That includes the case where neither box has focus. The Tab branch returns true. This means Tab no longer walks onto the buttons when no box has focus. For a two-field form that trade seems right: the buttons still take the mouse, and Enter covers the submit.

Enter is GLFW code 257, and 335 is the keypad Enter. In the username box, Enter moves focus to the password box. In the password box, Enter calls button_create.m_5691_() if the button is active, and returns true either way so the key stays consumed. With neither box focused, Enter falls through to the existing routing and reaches super as before. The comment above the routing claims a focused box takes every key, which is now false, so I reword it.

Resizing rebuilds the widgets through m_7856_. That would put focus back on the username box even if the player was typing the password. So m_6574_ now records password.m_93696_() alongside the two text values before super. After restoring the text it calls m_7522_(password) if that box had focus. The rebuilt m_7856_ has already focused the username box, so the other case needs nothing. Finally it calls the updater, since the rebuilt button starts from whatever state m_7856_ left.

Edge cases first. A username with only spaces keeps create inactive because of the trim. A one-character password is enough to enable it, since no length rule is being asked for. Both boxes keep their 32767 limit. Pressing Enter in the password box while the username is blank does nothing visible, and the key is still consumed. Nothing of the message changes: ids 0, 1 and 2 and the x, y, z coordinates are sent exactly as today. Nothing the server or saved data relies on moves.

Two worked examples under the new lines. With username "admin" and an empty password, create is inactive and Enter in the password box sends nothing. Typing one password character makes the password responder run the updater, and create becomes active. Enter then sends id 0 with the block coordinates and calls handleButtonAction, the same as a mouse click. With username "   " and password "pw", the trimmed username is empty, so create stays inactive and neither Enter nor a click sends anything. Today both cases send id 0.

The screen is still registered through the existing constructor reference and is still a CreeateaccontScreen, so the type assertion in the existing test keeps holding. A test should pin down several things: that the username box has focus right after opening; that Tab moves focus to the password box and back; and that create is inactive with either field empty and becomes active once both are filled. It should also check that Enter in the password box fires create only in the valid case. A last check should resize while the password box has focus and confirm that the focus and both values survive.

@@ -95,8 +95,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes every key, username first, and the result comes only from that box;
-		// super is reached only when neither box has focus.
+		// Key code 258 is Tab: it moves focus from the username box to the password box, and to
+		// the username box from anywhere else, including when neither box has focus.
+		if (key == 258) {
+			this.m_7522_(username.m_93696_() ? password : username);
+			return true;
+		}
+		// Key codes 257 and 335 are Enter and keypad Enter: in the username box they move on to
+		// the password box, in the password box they press create when the form is complete.
+		// Either way the key is consumed; with no box focused it falls through as before.
+		if (key == 257 || key == 335) {
+			if (username.m_93696_()) {
+				this.m_7522_(password);
+				return true;
+			}
+			if (password.m_93696_()) {
+				if (button_create.f_93623_)
+					button_create.m_5691_();
+				return true;
+			}
+		}
+		// Any other key goes to a focused box, username first, and the result comes only from
+		// that box; super is reached only when neither box has focus.
 		if (username.m_93696_())
 			return username.m_7933_(key, b, c);
 		if (password.m_93696_())
@@ -112,15 +132,38 @@
 		password.m_94120_();
 	}
 
+	/**
+	 * True when the username holds more than whitespace and the password is not empty. The
+	 * password is not trimmed, so spaces count as part of it.
+	 */
+	private boolean canCreate() {
+		return !username.m_94155_().trim().isEmpty() && !password.m_94155_().isEmpty();
+	}
+
+	/**
+	 * Makes the create button active only while canCreate holds. Called from the responders of
+	 * both boxes, which can run before m_7856_ has built the button.
+	 */
+	private void updateCreateButton() {
+		if (button_create != null)
+			button_create.f_93623_ = canCreate();
+	}
+
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Text is saved before super and restored after; since m_7856_ creates fresh boxes,
 		// restoring before super would write into boxes that may be replaced.
 		String usernameValue = username.m_94155_();
 		String passwordValue = password.m_94155_();
+		// m_7856_ gives focus to the username box, so only focus on the password box needs to be
+		// carried over the rebuild.
+		boolean passwordFocused = password.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		username.m_94144_(usernameValue);
 		password.m_94144_(passwordValue);
+		if (passwordFocused)
+			this.m_7522_(password);
+		updateCreateButton();
 	}
 
 	@Override
@@ -142,15 +185,21 @@
 		username = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 30, 118, 18, Component.m_237115_("gui.pc.creeateaccont.username"));
 		// Both boxes use the same 32767 limit.
 		username.m_94199_(32767);
+		// Every change of text re-checks whether create may be pressed.
+		username.m_94151_(value -> updateCreateButton());
 		guistate.put("text:username", username);
 		this.m_7787_(this.username);
 		password = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 57, 118, 18, Component.m_237115_("gui.pc.creeateaccont.password"));
 		password.m_94199_(32767);
+		password.m_94151_(value -> updateCreateButton());
 		guistate.put("text:password", password);
 		this.m_7787_(this.password);
-		// Id 0: the message goes to the server and handleButtonAction runs locally with identical
-		// arguments.
+		// Id 0: once both boxes are filled in, the message goes to the server and
+		// handleButtonAction runs locally with identical arguments. The check also covers presses
+		// made through Enter, which call m_5691_ directly.
 		button_create = Button.m_253074_(Component.m_237115_("gui.pc.creeateaccont.button_create"), e -> {
+			if (!canCreate())
+				return;
 			PcMod.PACKET_HANDLER.sendToServer(new CreeateaccontButtonMessage(0, x, y, z));
 			CreeateaccontButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 83, 61, 20).m_253136_();
@@ -176,5 +225,9 @@
 				});
 		guistate.put("button:imagebutton_monochromesimpleflatpixelart", imagebutton_monochromesimpleflatpixelart);
 		this.m_142416_(imagebutton_monochromesimpleflatpixelart);
+		// Typing goes to the username box as soon as the screen opens, and create starts inactive
+		// while the boxes are empty.
+		this.m_7522_(username);
+		updateCreateButton();
 	}
 }
